When the same terminal id appears more than once on one page of the source table, the property sync handles each copy in parallel. If the institution has no live property row yet, every copy creates its own new row, so the institution ends up with duplicate property rows. If a row already exists, it is updated several times, and which values stick depends on which thread finished last. Each institution should get at most one property write per page, and the result should be predictable: the source row that comes last in id order should win.

The job reads the source table in pages of 200, ordered by id. Each page is cut into chunks of 10, and every chunk runs as a task on the shared pool. Each task looks up the live institution whose `districustId` equals the row's terminal id, then its first live property row. It either copies the four fields onto that row or builds a new one with a fresh `IdWorker` id. Every resulting property object goes into a synchronized list shared by all tasks. After `take()` has been called once per task, the whole list goes to `saveOrUpdateBatch`.

Nothing in this flow stops two rows of one page from naming the same terminal id. The lookup is by terminal id, so both rows resolve to the same institution. When they land in different chunks, the two lookups run concurrently against the database state from before the page's batch, because nothing is written until every task has finished. Both tasks see the same picture and act on it independently.

Take a page where source row id 5 and source row id 17 both carry terminal id T1. Row 5 falls in the first chunk and row 17 in the second. Institution A is the live institution for T1, and it has no live property row. Today both chunks reach the else branch. Each builds a `BcrmInstitutionProperty` with its own `IdWorker` id and `institutionId` A, and both objects go into the list. The batch then inserts two property rows for A. From then on the "first live property row" that later runs pick depends on how the database returns them, so the duplicate never heals.

If A already has a property row, the failure is quieter. Both chunks load that row, each into its own object, and copy their own source values onto it. Both objects carry the same id. They reach the list in the order the threads happen to add them, and the batch updates the same row twice. Whichever chunk added last decides the stored values, so two runs over unchanged data can leave different results.

Across pages the problem does not arise. Page N is saved before page N+1 is read, so a later page finds the row an earlier page created and updates it. Because pages are processed in id order, the row with the highest id wins across pages. I want the same rule inside a page, so the whole job has one consistent meaning: the last source row per terminal id, by id, determines the stored values.

The simplest correct fix is to remove the duplicates before anything is split into chunks. I collapse the page's records by terminal id into a `LinkedHashMap` via `Collectors.toMap`, with a merge function that keeps the later element. Since the records arrive ordered by id, "later" means higher id. The insertion order of the first occurrence is preserved, which keeps chunking stable. Only the map's values are chunked. Each terminal id, and therefore each institution, is then handled by exactly one task per page. The race cannot happen because no two tasks ever look at the same institution.

I considered the alternative of keying the collected results by institution id and resolving clashes after the tasks finish. That handles the update case but not the insert case: two tasks would still each mint an `IdWorker` id, and deciding afterwards which new row to keep means reasoning about completion order again. Locking per institution inside the tasks would also work, but it serialises work for no benefit. It is more code than simply never scheduling the same terminal twice. Deduping up front also saves the redundant institution and property lookups for the dropped rows.

While I am in the task code, I stop sharing a mutable list across threads. Each task builds its own `chunkResult` list and returns it. The `CompletionService` becomes typed on `List<BcrmInstitutionProperty>`, and the calling thread adds each returned list to a plain `ArrayList` as it takes the futures. The shared list only stays correct if every writer remembers to go through a synchronized wrapper. With per-task results, the list is touched by a single thread, and the comment that justified the synchronized wrapper goes away with it. `Collections` is then no longer used, so its import goes, and `LinkedHashMap`, `Function` and `Collectors` are imported.

One behaviour shifts slightly with this. A chunk whose task throws past the per-record try block now contributes nothing to the page's batch. Before, whatever it had already pushed into the shared list would still have been saved. The per-record `catch (Exception e)` already swallows ordinary failures, so only an `Error` could escape a task. I do not try to preserve partial output from a task that died that way. The existing `log.error("任务执行失败", e)` still records it, and the comment before the take loop says that such a chunk contributes nothing.

For edge cases: a null terminal id is a legal key in a `LinkedHashMap`, and `toMap` with a map supplier goes through `merge`, which accepts a null key. So rows with a null terminal id collapse to one instead of throwing. Those rows would have found no institution anyway, because the `eq` on a null id matches nothing, so dropping the extras changes no stored data. A page with no duplicates produces a list identical in content and order to `resultList`, and everything downstream behaves exactly as today. The empty-page check still runs on `resultList`, so loop termination and the page counter are untouched. The total logged on page 1 still comes from the count query over the source table.

Chunk counts change only when duplicates exist. A page of 195 rows with three terminal ids appearing twice each leaves 192 unique rows. That gives 19 full chunks and one chunk of 2, where today it gives 19 full chunks and one chunk of 5. `poolCount` is taken from `splitList.size()` as before, so the take loop still waits for exactly the tasks that were submitted. I adjust the chunking comment to talk about distinct terminal rows.

In the T1 example the new behaviour is this. Row 5 is replaced in the map by row 17, and only row 17 is chunked. One task finds A without a property row and builds one new row carrying row 17's `erpOnlineTime`, `bondPaymentAmount`, `licenseChangeStatus` and `storeState`. The batch inserts exactly that row. If A already had a row, it is updated once, with row 17's values, on every run.

A test should mock the three services and feed one page in which two records share a terminal id and sit at least ten positions apart, so they would fall into different chunks. It should follow that with an empty page. With the institution lookup returning one institution and the property lookup returning an empty list, it should assert that `saveOrUpdateBatch` receives exactly one property. That property should carry the later record's values. The lookups should be called once for that terminal, not twice. A second case, with an existing property, should assert that a single object with the existing id is passed, again holding the later record's values. A third case, with all distinct terminal ids, should confirm the batch size equals the page size.

The comment on the final batch also needs a small correction so it stays true. The rows written for the page now hold each institution at most once, and loaded rows still keep their ids. The comment on the take loop no longer speaks of chunks adding to a shared list. It says that each call hands back one chunk's rows.

@@ -17,9 +17,11 @@
 import com.garneno.hys.bcrm.service.service.BcrmInstitutionService;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CompletionService;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -68,9 +70,9 @@
             }
             IPage<BcrmAdsHysOrgKpiStandardDd> resultPage = bcrmAdsHysOrgKpiStandardDdService.page(page, queryWrapper);
             List<BcrmAdsHysOrgKpiStandardDd> resultList = resultPage.getRecords();
-            // Several pool threads add to this list at once, so it must stay synchronized; it is
-            // rebuilt for each page.
-            List<BcrmInstitutionProperty> bcrmInstitutionPropertyList = Collections.synchronizedList(new ArrayList<>());
+            // Each chunk hands back its own rows, which only the calling thread adds here; the list
+            // is rebuilt for each page.
+            List<BcrmInstitutionProperty> bcrmInstitutionPropertyList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(resultList)) {
                 if (current == 1) {
                     log.info("同步机构四统一属性任务总数量:{}", resultPage.getTotal());
@@ -78,13 +80,23 @@
                 log.info("同步机构四统一属性任务  第:{}页", resultPage.getCurrent());
                 current = current + 1;
                 // 查询机构
-                CompletionService<Void> completionService = ThreadUtil.newCompletionService(asyncExecutorPool.getThreadPoolExecutor());
-                // A 200-row page becomes up to 20 tasks of 10 rows each, e.g. 195 rows give 19
-                // full chunks and one chunk of 5.
-                List<List<BcrmAdsHysOrgKpiStandardDd>> splitList = CollUtil.split(resultList, 10);
+                CompletionService<List<BcrmInstitutionProperty>> completionService = ThreadUtil.newCompletionService(asyncExecutorPool.getThreadPoolExecutor());
+                // Rows sharing a terminal id resolve to the same institution. Handled in different
+                // chunks, each could find no property row and create its own, or both could update
+                // the same row with the last chunk to finish winning. Only the last row per terminal
+                // id in id order is kept, so each institution is handled by one task per page and the
+                // highest id wins, as it already does across pages.
+                List<BcrmAdsHysOrgKpiStandardDd> uniqueList = new ArrayList<>(resultList.stream()
+                        .collect(Collectors.toMap(BcrmAdsHysOrgKpiStandardDd::getTerminalId, Function.identity(),
+                                (earlier, later) -> later, LinkedHashMap::new))
+                        .values());
+                // A page of up to 200 distinct terminal rows becomes up to 20 tasks of 10 rows each,
+                // e.g. 195 distinct rows give 19 full chunks and one chunk of 5.
+                List<List<BcrmAdsHysOrgKpiStandardDd>> splitList = CollUtil.split(uniqueList, 10);
                 int poolCount = splitList.size();
                 for (List<BcrmAdsHysOrgKpiStandardDd> splitResult : splitList) {
                     completionService.submit(() -> {
+                        List<BcrmInstitutionProperty> chunkResult = new ArrayList<>();
                         for (BcrmAdsHysOrgKpiStandardDd data : splitResult) {
                             // A failure on one record is logged and skipped, so the rest of its
                             // chunk still runs.
@@ -107,7 +119,7 @@
                                         property.setBondPaymentAmount(data.getBondPaymentAmount());
                                         property.setLicenseChangeStatus(data.getLicenseChangeStatus());
                                         property.setStoreState(data.getStoreState());
-                                        bcrmInstitutionPropertyList.add(property);
+                                        chunkResult.add(property);
                                     } else {
                                         BcrmInstitutionProperty property = new BcrmInstitutionProperty();
                                         // A new row gets its id here because its institution has
@@ -118,7 +130,7 @@
                                         property.setBondPaymentAmount(data.getBondPaymentAmount());
                                         property.setLicenseChangeStatus(data.getLicenseChangeStatus());
                                         property.setStoreState(data.getStoreState());
-                                        bcrmInstitutionPropertyList.add(property);
+                                        chunkResult.add(property);
                                     }
                                 } else {
                                     log.info("同步机构四统一属性任务-机构不存在-{}", data.getTerminalId());
@@ -127,22 +139,22 @@
                                 log.info("同步机构四统一属性任务错误:{}", e.getMessage(), e);
                             }
                         }
-                        return null;
+                        return chunkResult;
                     });
                 }
                 // take() is called exactly once per submitted task, so the page is saved only
-                // after every chunk has finished adding to the list.
+                // after every chunk has handed back its rows; a chunk that fails contributes none.
                 for (int i = 0; i < poolCount; i++) {
                     try {
                         // 阻塞获取异步执行结果如果获取不到继续等待
-                        completionService.take().get();
+                        bcrmInstitutionPropertyList.addAll(completionService.take().get());
                         log.info("任务 {} 执行完毕", (i + 1));
                     } catch (Exception e) {
                         log.error("任务执行失败", e);
                     }
                 }
-                // All rows collected for this page are written in one batch; rows loaded above
-                // keep their existing ids.
+                // All rows collected for this page, at most one per institution, are written in one
+                // batch; rows loaded above keep their existing ids.
                 bcrmInstitutionPropertyService.saveOrUpdateBatch(bcrmInstitutionPropertyList);
             } else {
                 current = 0;
